The department picker has no way to search. Every department is shown, so finding one in a large organisation means scrolling the whole list. People also often know who leads a department rather than what it is called. The list should narrow to departments whose name or leader's name contains what the user types. Matching should ignore case and surrounding spaces. The search should survive the data loading or growing, and the host screen should be able to tell "nothing matched" apart from "nothing loaded". Without a search, the list must behave exactly as it does now.

Today the adapter keeps one list, the public `dataBeanList`, and uses it for everything. `updateListView` replaces it or appends to it and then calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `dataBeanList.get(position)` and binds the name, the head count, the tap that opens the sub-page with request code 10000, and the optional leader row. There is no notion of a subset of rows, so a screen cannot narrow the picker to what the user is looking for.

The cause is structural. The data the adapter holds and the rows it shows are the same list. Filtering cannot simply mean removing entries from `dataBeanList`. When the data is not appended, that field is the very list the caller passed in: the picker screen passes its result list, and the sub-page passes `bean.getChild()`. Removing entries would damage the caller's model, and clearing the search could not bring them back. So I need a second list for what is displayed, next to the untouched data.

I keep `dataBeanList` as the full data, with the same name, visibility and meaning it has today, and add a private `shownList` that only binding, counting and the no-match query read. A private, normalised `keyword` decides how `shownList` is built. With no keyword, `shownList` is the same list object as `dataBeanList`, not a copy. That keeps the unfiltered case identical to the present behaviour, including the quirk that a caller-owned list is shown directly. Anything that edits `dataBeanList` and then notifies also still works while no search is active.

One private method, `applyKeyword`, rebuilds `shownList`. It returns early with `shownList = dataBeanList` when there is no keyword or no data. Otherwise it walks `dataBeanList` in order and collects the matches into a fresh `ArrayList`, so the shown rows keep the server's order. `updateListView` calls it just before its existing `notifyDataSetChanged`. That is what makes a search survive a reload or an appended page: new departments are filtered by the keyword already in force, and the rows do not jump back to the full list.

The public entry point takes the raw text from a search box. It trims it, treats null or blank as "no search", and stores the rest lower-cased with `Locale.getDefault()`. It then calls `applyKeyword` and `notifyDataSetChanged`. Clearing the box therefore restores every department. Because the stored keyword is already lower-cased, the per-row check only lower-cases the candidate text with the same locale and calls `contains`. Using one locale on both sides keeps the comparison consistent. For names in scripts without case, lower-casing changes nothing and the plain substring match is what users expect.

A department matches if its own name contains the keyword. It also matches if it has a leader whose name contains the keyword, and here I reuse the rule the binding already applies: a leader counts only when it is non-null and its id is not 0. Otherwise a department could match on the name of a leader its row never shows, and the user would see a result with no visible reason. A null department or leader name simply does not match, so it cannot throw while filtering.

I considered filtering in the host activities instead, since each already owns the list it passes in. That would mean two copies of the same matching logic. One of them sits in the sub-page, which reuses this adapter for child departments. The matching rule also depends on this adapter's own leader-row condition, so it belongs here. I also considered extending the search into child departments, but this adapter has no access to that structure beyond what each bean exposes for its own row. Each level of the picker filters what it shows, which is consistent with how drilling down already works.

The host screen needs to show a "no department found" hint, and `getItemCount` of 0 cannot tell that apart from data that has not arrived. So I add a small query that is true only when a keyword is set, `dataBeanList` is non-null and non-empty, and `shownList` is empty. When a keyword is set and data exists, `applyKeyword` always assigns a fresh list, so `shownList` is non-null in that branch and the check cannot throw.

Binding changes in one place: the bean now comes from `shownList.get(position)`, with a short comment that positions count shown rows. Everything below it stays as it is. The tap that opens the sub-page and the leader tap close over that `bean` and `leader`, so with a filter active, tapping row 1 opens the department actually drawn at row 1 and not the one at index 1 of the full data. `getItemCount` switches to `shownList` in the same null-safe form.

Take data with departments "Sales", "Finance" and "Sales Support", in that order, and no leaders. Under the present lines, the only possible view is three rows, and position 1 is "Finance". Under the new lines with no search, `shownList` is the same list, so there are still three rows and position 1 is still "Finance". After a search for " SAL ", the stored keyword is "sal". "Sales" and "Sales Support" match and "Finance" does not, so `getItemCount` is 2 and position 1 binds "Sales Support". Tapping it puts "Sales Support" under "title" in the bundle for the sub-page.

Now add a page with "Sales Ops" through `updateListView(page, true)` while "sal" is active. `dataBeanList` grows to four entries, `applyKeyword` reruns, and three rows show in data order: "Sales", "Sales Support", "Sales Ops". A search for "xyz" gives zero rows, and the new query reports true. If instead the search is set before any data arrives, `dataBeanList` is null, `shownList` stays null, the count is 0, and the query reports false because there is nothing to miss. A department whose leader has id 0 and some name is never matched by that name, just as its leader row is never shown.

Callers need nothing new to keep working. The constructor, `setOnItemClickListener` and `updateListView(list, false)` behave as before while no search is set. The listener interface is untouched, and nothing about the bundle keys or request code changes. I need a `java.util.Locale` import. I also update the file header, the class note and the `updateListView` comment so they describe the search and its persistence across updates, since they would otherwise imply the rows are always the whole data.

Tests should pin down the following. With no keyword, the item count and the bound beans equal the input list in order. A mixed-case keyword with spaces matches by name and by leader name. A leader with id 0 never matches by name. Appending under an active keyword keeps filtering and order. Clearing with null or blank restores all rows. Binding a filtered position passes that row's department to the sub-page. The no-match query is false for null data, false with no keyword, and true only for real data with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per department with its name and head count. Tapping a row opens a sub-page for
  * that department, and tapping the leader row reports the leader to OnItemClickListener.
- * updateListView feeds the data. onBindViewHolder sets both click paths anew on every bind, so
+ * updateListView feeds the data and setKeyword narrows the rows to departments whose name or
+ * leader name contains a keyword. onBindViewHolder sets both click paths anew on every bind, so
  * recycled rows act on their current department.
  */
 package com.evvalio.oa.adapter;
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选人用的部门列表：点击部门以请求码 10000 打开 OrganizationDepartmentSubActivity 继续往下选，
- * 选中的人由该页面回传；部门负责人不在员工列表里时单独显示在部门下，点击即选中他
+ * 选中的人由该页面回传；部门负责人不在员工列表里时单独显示在部门下，点击即选中他；
+ * 可用 setKeyword 按部门名称或负责人姓名筛选，筛选只影响显示，不改动数据
  */
 public class OrganizationDepartmentAdapter extends RecyclerView.Adapter<OrganizationDepartmentAdapter.UseGuideHolder> {
     /**
@@ -39,6 +42,15 @@
      */
     private Context context;
     public List<HomeOrganizationResult.ListBean> dataBeanList;
+    /**
+     * The rows actually shown: dataBeanList itself while no keyword is set, otherwise the
+     * departments of dataBeanList that match the keyword, in the same order.
+     */
+    private List<HomeOrganizationResult.ListBean> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every department is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public OrganizationDepartmentAdapter(Context context) {
@@ -47,7 +59,9 @@
 
     /**
      * isAdd appends list to the current data, which is created if null, and list must be non-null.
-     * Otherwise list itself replaces the data. All rows are redrawn either way.
+     * Otherwise list itself replaces the data. A keyword set with setKeyword stays in force and is
+     * applied to the new data, so a search is not lost when the list arrives or grows. All rows
+     * are redrawn either way.
      */
     public void updateListView(List<HomeOrganizationResult.ListBean> list, boolean isAdd) {
         if (isAdd) {
@@ -58,7 +72,39 @@
         } else {
             dataBeanList = list;
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dataBeanList and the current keyword. Without a keyword shownList is
+     * dataBeanList itself, so the rows are exactly the data.
+     */
+    private void applyKeyword() {
+        if (keyword == null || dataBeanList == null) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<HomeOrganizationResult.ListBean> matched = new ArrayList<>();
+        for (HomeOrganizationResult.ListBean bean : dataBeanList) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeyword(HomeOrganizationResult.ListBean bean) {
+        if (containsKeyword(bean.getName())) {
+            return true;
+        }
+        HomeOrganizationResult.LeaderBean leader = bean.getLeader();
+        // Same rule as the leader row: an id of 0 is no leader, so its name is not searched.
+        return leader != null && leader.getId() != 0 && containsKeyword(leader.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @NonNull
@@ -69,7 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
-        final HomeOrganizationResult.ListBean bean = dataBeanList.get(position);
+        // position counts the shown rows, which are fewer than dataBeanList while a keyword is
+        // set.
+        final HomeOrganizationResult.ListBean bean = shownList.get(position);
         // Read once and used twice: a count of 12 shows as "12人" and goes to the sub-page as the
         // text "12" under "total".
         final int num = DepartmentAdapter.getEmployeeNum(bean);
@@ -112,11 +160,35 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only departments whose name or leader name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every department again. dataBeanList is
+     * never changed by this, and later updateListView calls keep applying the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a keyword is set and there are departments, but none of them matches, so a
+     * screen can tell "nothing found" apart from "nothing loaded".
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && dataBeanList != null && !dataBeanList.isEmpty() && shownList.isEmpty();
     }
 
     public interface OnItemClickListener {
